printElapsedTime1 to printElapsedTime5 each spell out the same wall-clock comparison in full, with the same three messages. Anyone who corrects the comparison or rewords a message has to repeat the change in each of them, and missing one makes methods that should behave alike drift apart unnoticed. Please keep that comparison in a single place for these five methods. Callers must notice nothing: the same method names and signatures, the same messages under the same conditions, and fresh clock readings on every call. The class overview comment should stay accurate as well.

The bodies of printElapsedTime2, printElapsedTime3, printElapsedTime4 and printElapsedTime5 match line for line. Each reads the clock into s1, reads it again inside the if, and prints "Time travelling, woo hoo!" when that second reading is smaller. Otherwise it takes a third reading, s2, and chooses between "Time stood still!" and "Ok, time still moving forward". printElapsedTime1 does the same job, and it is the copy that carries the explanatory comments, starting with the one about the adjustable system clock.

Nothing in the bodies depends on which numbered method is running. No parameter comes in, no result goes out, and the only variables are the two local longs. The repetition therefore buys no flexibility. It only means that one decision is written down five times, and that the explanation sits beside just one of them. Someone reading printElapsedTime4 has no hint of why the backwards case exists at all.

I want the commented body to become the shared one. printElapsedTime1 turns into a single call, and the lines that stood under its signature now stand under a private static method, printClockComparison. Those lines keep their text and their comments, which makes it easy to confirm that the logic is unaltered. The other four methods shrink to the same single call, while their names, their void return type and their package-level access remain as they are.

The obvious alternative is to have methods two to five call printElapsedTime1 directly and add no new name. I prefer not to, because printElapsedTime1 is an ordinary instance method that a subclass in the same package could override. Today such an override affects only printElapsedTime1. If the others went through it, they would silently pick up the overriding behaviour too. A private static method cannot be overridden, so each numbered method stays as independent for a subclass as it is now.

Another option is a method that returns the message and leaves the printing to each caller. That would still repeat the println five times, and it would split up a piece of work that only makes sense whole. Passing the readings in as arguments would be worse: every caller would have to take them, including the third one that the backwards case skips. Keeping the readings, the decision and the output together is the smallest thing that removes the repetition.

Some concrete readings show that the outcome is preserved. Suppose s1 is 2000, the second reading is 2000 and s2 is 2000. printElapsedTime3 prints "Time stood still!" today, and through the shared method it takes the same branches and prints the same text. With 2000, 2000 and 2002, both forms print "Ok, time still moving forward". With 2000 followed by 1999, both print "Time travelling, woo hoo!" and never take a third reading.

There is one slightly odd case that I leave alone on purpose. If the second reading is 2000 but the clock is set back before the third, so that s2 is 1999, the inner test asks only whether s2 equals s1. It does not, so the forward message appears. That is how the present lines behave, and the shared comparison behaves the same way. Changing it would alter what callers see, which does not belong in a clean-up, although any later decision about it would now need making only once for these five methods.

Sharing the code must not mean sharing the readings. s1 and s2 remain local to the shared method, so every call starts from its own reading and two overlapping calls cannot disturb each other. The extra call happens before the first reading is taken, so it does not fall between the readings being compared. I say in the new method's comment that callers share the code and no data, because that is the property a future maintainer might be tempted to break by caching a timestamp.

The overview at the top of the class states that no method calls any other one, and that becomes false. It also says that every method apart from onCreate runs only when a caller invokes it directly, which is not true of a private method. I correct both statements and name the five methods that share the comparison. The Javadoc on printElapsedTime1, which promises up to three readings and one of three messages, still holds. I stop at these five to keep the step small; later variants in the class can probably follow the same route separately.

A test can pin this down from the same package by capturing standard output, calling each of the five methods, and asserting that exactly one line appears and that it is one of the three known messages. It should not insist on a particular message, since the readings come straight from System.currentTimeMillis and the result depends on the moment. The backwards and forward branches cannot be forced without a controllable clock, and I do not want to introduce one here. For those branches, the assurance comes from the body being kept word for word.

@@ -2,8 +2,9 @@
  * Shows one layout from onCreate and carries a run of helpers that each stand alone: greetings
  * printed to the console, empty loops, wall-clock comparisons, fresh Date objects, and methods
  * that always throw a RuntimeException wrapping a checked one. No fields are declared, so no
- * helper can see data left by another. No method calls any other one. The platform calls onCreate,
- * and every other method runs only when a caller invokes it directly, in any order.
+ * helper can see data left by another. printElapsedTime1 to printElapsedTime5 share one private
+ * comparison, and no other method here calls another. The platform calls onCreate, and every other
+ * non-private method runs only when a caller invokes it directly, in any order.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.clockprobe;
 
@@ -111,6 +112,14 @@
      * figure.
      */
     void printElapsedTime1() {
+        printClockComparison();
+    }
+
+    /**
+     * The one comparison behind printElapsedTime1 to printElapsedTime5. Every call takes its own
+     * readings, so the callers share the code and no data.
+     */
+    private static void printClockComparison() {
         long s1 = System.currentTimeMillis();
         // currentTimeMillis tracks the adjustable system clock, so a later reading can be smaller
         // when the clock is set back, and that case lands here.
@@ -129,17 +138,7 @@
     }
 
     void printElapsedTime2() {
-        long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long s2 = System.currentTimeMillis();
-            if (s2 == s1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockComparison();
     }
 
     void delay2() {
@@ -148,17 +147,7 @@
     }
 
     void printElapsedTime3() {
-        long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long s2 = System.currentTimeMillis();
-            if (s2 == s1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockComparison();
     }
 
     /**
@@ -175,17 +164,7 @@
     }
 
     void printElapsedTime4() {
-        long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long s2 = System.currentTimeMillis();
-            if (s2 == s1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockComparison();
     }
 
     Date currentDate2() {
@@ -198,17 +177,7 @@
     }
 
     void printElapsedTime5() {
-        long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long s2 = System.currentTimeMillis();
-            if (s2 == s1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockComparison();
     }
 
     void delay6() {
